A dictionary entry accepts any value as its key today, including negative numbers, through both setDictCode and the generic setEId. A negative key can never be a stored id. It is kept silently and only causes trouble later, when the entry is written and the failure no longer points at the entry that caused it.

Setting a negative key should fail at once, with a message that gives the bad value and names the entry by its type, value and label. Null and zero must still be accepted as they are now. The comments that describe key handling should say this.

The key of this entity is the nullable Long `dictCode`. `setDictCode` stores whatever it is given, and `setEId` passes straight through to it. The field comment says null means "not yet stored", and that the cursor and the id getter read null as 0. So there are two legitimate key states: null or 0 for a new entry, and a positive number for one that already exists. Nothing stops a third state, a negative key. A bad mapping from a remote dictionary, or an arithmetic slip in calling code, could produce one.

Today such a value is accepted without complaint. The cursor's `put` reads `entity.getDictCode()` and hands it to the store as the id. A negative id there probably fails deep inside the database layer, or gets read as some other id. Either way the error says nothing about which dictionary entry was at fault, and it shows up far from the line that set the key. For a dictionary table, the useful clue is which type, value and label the broken entry had, so that is what the error should carry.

I want the check at the single point every path goes through: `setDictCode`. `setEId` already delegates to it, so both the generic `IDbEntity` route and the direct route get the same check and the same message. I do not want to reject null. The `setEId` comment deliberately says clearing the key is allowed, unlike the primitive id in CsConfig. Zero also has to pass, because the comment ties it to "not yet stored".

Callers must keep working. The cursor writes back `entity.setDictCode(id)` with the id the store has just assigned, which should never be negative. The dao service copies `temp.getDictCode()` from an entry it has just loaded, so that value is a stored id or null. Neither path should ever reach the new exception.

I also considered checking in the cursor's `put`, or in the dao service before saving. The cursor is generated code, so it is not a place for hand-written validation. A check in the service would miss every other way an entity gets its key. Failing in the setter reports the problem where the bad value enters the object, and the stack trace points at the caller that caused it.

For the message, I add a small private helper that describes the entry by `dictType`, `dictValue`, `dictLabel` and the current `dictCode`. I include the current key because, when an existing entry is being re-keyed, the old value is the most useful identifier. The new value is printed separately as the thing being rejected. The exception is `IllegalArgumentException`, which fits a bad argument to a setter.

An example shows the difference. Take an entry with dictType "sys_sex", dictValue "1", dictLabel "Male" and no key yet, and call `setEId(-1L)`. Today `dictCode` becomes -1, `getEId()` returns -1, and the trouble appears only when the entry is stored. After the change, the call throws "CsDictData dictCode must be null or >= 0, but was -1 for entry dictType=sys_sex, dictValue=1, dictLabel=Male, current dictCode=null", and the field stays null. `setDictCode(0L)`, `setDictCode(42L)` and `setDictCode(null)` behave exactly as before.

The two comments about the key need to match. The field Javadoc should mention that negatives are rejected, and the `setEId` comment should say that negative keys fail in `setDictCode` while null still passes. A test should check four things: null, 0 and a positive value are stored unchanged through both setters; a negative value through either setter throws `IllegalArgumentException` whose message contains the rejected value and the entry's dictType and dictValue; the previous key is left in place after the throw; and a cursor-style write-back of a positive id still succeeds.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Null until stored; the cursor and CsDictDataIdGetter both treat null as 0.
+     * Null until stored; the cursor and CsDictDataIdGetter both treat null as 0. Negative values are
+     * rejected by setDictCode because they can never be a valid stored id.
      */
     private Long dictCode;
     /**
@@ -41,7 +42,8 @@
     public void setEId(Long aLong)
     {
         // Passes null through unchanged, so clearing the key is allowed here, unlike CsConfig,
-        // whose primitive id rejects null.
+        // whose primitive id rejects null. Negative keys fail in setDictCode with a message that
+        // names this entry.
         setDictCode(aLong);
     }
 
@@ -51,8 +53,19 @@
         return getDictCode();
     }
 
+    /**
+     * Sets the key of this entry. Null and 0 mean "not yet stored"; any other value must be a
+     * stored id.
+     *
+     * @throws IllegalArgumentException if dictCode is negative; the key is left unchanged
+     */
     public void setDictCode(Long dictCode)
     {
+        if (dictCode != null && dictCode < 0)
+        {
+            throw new IllegalArgumentException("CsDictData dictCode must be null or >= 0, but was "
+                    + dictCode + " for " + describeEntry());
+        }
         this.dictCode = dictCode;
     }
 
@@ -115,6 +128,16 @@
     public void setDbExpandText(String dbExpandText)
     {
         this.dbExpandText = dbExpandText;
+    }
+
+    /**
+     * Identifies this entry in error messages by the fields that name it, since the key itself is
+     * the value being rejected.
+     */
+    private String describeEntry()
+    {
+        return "entry dictType=" + dictType + ", dictValue=" + dictValue + ", dictLabel=" + dictLabel
+                + ", current dictCode=" + this.dictCode;
     }
 
     //region setId getId /自动填充
